The member picker for a course chat group shows people in whatever order the chat SDK hands them back. For an admin choosing whom to @, the other teachers and the class monitor are lost somewhere in a long list of students. The mute and unmute lists have no order either, so finding a name means scrolling through all of them. The @ list for admins should start with the other teachers and the monitor, followed by everyone else by name. The mute and unmute lists should be sorted by name. The selection rules must stay exactly as they are.

Today `loadData` builds the list differently in each mode and hands it to `view.refreshData` in the order it came from the SDK. For an admin in mode 1 the list is `groupInfo.getGroupMembers()` with the admin's own entry removed. For mode 2 it is the same member list minus the muted users, the course admins and the monitor. For mode 3 it is `groupInfo.getGroupSilenceMembers()` as returned. Nothing in any of these branches imposes an order. The user therefore sees the SDK's order, which is probably join order or something internal, and nothing a person can use to find a name.

The gap is worst in the admin @ list, because that is the whole group. A teacher who wants to mention a co-teacher or the monitor has to scan every student to find them. The non-admin @ list already has a sensible shape: course admins in the order `getCourseAdmin()` gives them, then the monitor. I want the admin list to match that, with staff first and then the rest. For modes 2 and 3 an alphabetical order by display name is the obvious improvement, since those lists are pure student lists.

Sorting exposes a second issue I have to deal with first. In mode 1 and mode 2 the code assigns `groupInfo.getGroupMembers()` directly to `list` and then calls `list.remove(...)` on it. In mode 2 there is even a `new ArrayList<>()` that is thrown away on the next line. If the SDK returns its cached member list, which is probably the case, those removals already change the group's own data. Sorting in place would also reorder it. So every list I sort or prune will be a copy, `new ArrayList<>(...)`. Mode 3 will copy `getGroupSilenceMembers()` the same way before sorting. The visible result of the copy is only that the group object is left alone. Which members end up in the list does not change.

For the comparison key I need a name that users recognise. `UserInfo.getDisplayName()` is what the chat UI shows. It can be empty when a user has no nickname or note, so I fall back to `getUserName()`, and then to an empty string so the comparator never sees null. Names here are mostly Chinese. A plain `String.compareTo` would order them by UTF-16 code unit, which looks random to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and on the platform gives pinyin-like ordering for Han characters, so I use that. The collator is created per sort call and used only locally, so its lack of thread safety does not matter.

I also considered a general comparator that ranks staff inside the sort itself. It would need a set of staff usernames to be built and checked on every comparison. It is simpler to sort the whole admin list by name first and then pull staff out to the front in course order. The non-admin branch already looks staff up with `groupInfo.getGroupMemberInfo("username_" + id)`, so I reuse that lookup in a small helper. For each admin id and then the monitor, the helper removes the matching member from the sorted list and, only if that removal succeeded, appends it to a staff list. The rest of the sorted list then goes after the staff.

Making the append depend on `members.remove(info)` returning true handles several edge cases. The current admin was already removed from the list, so their lookup succeeds but the removal fails, and they do not come back in. An admin id that appears twice in `getCourseAdmin()` is moved only once. A monitor who is also listed as an admin is moved once, in the admin position. An id with no group member gives null and is skipped, as it is elsewhere in the file. The removal uses `equals`, as the existing mode 2 code already does, so this helper is no stricter or looser than the rules the file already relies on.

Here is an example. Suppose client id 42 is an admin, `getCourseAdmin()` is ["42", "3"], the monitor is "9", and the group holds username_7 shown as 王五, username_42, username_3 shown as 张老师, and username_9 shown as 李四, in that SDK order. Today the admin's @ list is 王五, 张老师, 李四, which is the SDK order minus self. With the change the name sort gives 李四, 王五, 张老师. Then 张老师 (admin "3") and 李四 (monitor) are moved to the front, which gives 张老师, 李四, 王五. Every student after them stays in name order.

In mode 2 with the same group, the muted users, admins 42 and 3, and monitor 9 are all removed, so today the list would be just 王五 in SDK order. Add two more students, username_5 shown as 赵六 and username_8 shown as 陈七, in that join order. Today the list reads 王五, 赵六, 陈七. With the change it reads 陈七, 王五, 赵六, by pinyin. Mode 3 gets the same treatment for the muted users only.

Some behaviour has to stay exactly as it is. In mode 3, a null from `getGroupSilenceMembers()` used to leave `list` null, and the view was then not refreshed. I keep that: I copy and sort only when the result is non-null, so `list` stays null otherwise. A mode outside 1 to 3 still leaves `list` null. The non-admin @ list keeps its current order, because it is already staff in course order followed by the monitor and has no students to sort.

For a null `getGroupMembers()`, the present code already fails on `list.remove`. The copy constructor fails for the same input too, at the copy itself rather than at `list.remove`, so I am not adding a guard that would change that behaviour.

The header comment at the top says `loadData` filters members and passes the result to the view. That would no longer describe what happens, so I extend it to say that the lists are ordered, with staff first in the admin @ list. The inline comments in Chinese for modes 2 and 3 describe what each list contains. I add a note to each that the list is sorted by name, so they stay accurate. The comment on `remove` matching by `equals` is still true.

The helpers are private and the presenter's public surface, constructor and contract methods are unchanged. The activity still builds the presenter from its intent as before, and `refreshData` still receives a `List<UserInfo>`. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels.

A test should check the following. In mode 1 an admin sees the other admins first in course order, then the monitor, then the remaining members sorted by display name. The admin themself is never in the list, even though their id is among the admins. A duplicated admin id or a monitor who is also an admin appears only once. Modes 2 and 3 come back sorted by name with the same members as before. A user without a display name is sorted by username. Mode 3 with no muted users still gives no refresh. Calling `loadData` twice gives the same result both times, which shows the group's own member list is no longer shrunk or reordered between calls.

@@ -3,8 +3,9 @@
  * from the intent (1 at-mention, 2 mute, 3 unmute). The constructor reads the mode and the course
  * IM info, and decides once whether the current client id is among the course admins. init then
  * sets the title, or closes the screen when the info is missing. loadData reads members from the
- * JMessage group conversation, filters them by mode and admin status, and passes the result to the
- * view.
+ * JMessage group conversation, filters them by mode and admin status, orders them and passes the
+ * result to the view. An admin's mention list shows the other admins and the monitor first, then
+ * everyone else by name; the mute and unmute lists are sorted by name.
  */
 package com.wellenor.modulecourse.coursedetail.chatroom.chatroommember;
 
@@ -19,8 +20,12 @@
 import com.wellenor.base.event.EventMessage;
 import com.wellenor.basemodels.model.CourseIMInfoModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMemberPresenter extends BasePresenter<ChatRoomMemberContract.ChatRoomMemberView> implements ChatRoomMemberContract.Presenter {
 
@@ -84,10 +89,14 @@
         GroupInfo groupInfo = (GroupInfo) JMessageClient.getGroupConversation(imInfo.getGroupId()).getTargetInfo();
         if (memberType == 1) {
             if (selfIncluded) {
-                list = groupInfo.getGroupMembers();
+                // Copied so that removing and sorting never touch the group's own member list.
+                list = new ArrayList<>(groupInfo.getGroupMembers());
                 // Group members are keyed by "username_" plus the client id, so this drops the
                 // current admin from their own mention list.
                 list.remove(groupInfo.getGroupMemberInfo("username_" + AppConfig.getInstance().getValue("clientid", 0)));
+                //其他老师和班长排在前面，其余成员按名字排序
+                sortByName(list);
+                list = moveStaffToFront(groupInfo, list);
             } else {
                 list = new ArrayList<>();
                 if (imInfo.getCourseAdmin() != null)
@@ -108,9 +117,8 @@
                 }
             }
         } else if (memberType == 2) {
-            //禁言列表：群组成员中去除禁言中的用户、管理员和班长
-            list = new ArrayList<>();
-            list = groupInfo.getGroupMembers();
+            //禁言列表：群组成员中去除禁言中的用户、管理员和班长，按名字排序
+            list = new ArrayList<>(groupInfo.getGroupMembers());
             List<UserInfo> silenceMembers = groupInfo.getGroupSilenceMembers();
             if (silenceMembers != null)
                 for (UserInfo info : silenceMembers) {
@@ -128,9 +136,14 @@
                 if (member != null)
                     list.remove(member);
             }
+            sortByName(list);
         } else if (memberType == 3) {
-            //解除禁言列表：禁言中的用户
-            list = groupInfo.getGroupSilenceMembers();
+            //解除禁言列表：禁言中的用户，按名字排序
+            List<UserInfo> silenceMembers = groupInfo.getGroupSilenceMembers();
+            if (silenceMembers != null) {
+                list = new ArrayList<>(silenceMembers);
+                sortByName(list);
+            }
         }
 
         // A mode other than 1 to 3 leaves list null, and the view is not refreshed.
@@ -138,6 +151,47 @@
             view.refreshData(list);
     }
 
+    /**
+     * Moves the course admins (in course order) and then the monitor to the front of members,
+     * keeping the order of everyone else. A staff member is moved only if it is still in the list,
+     * so someone already removed, or listed twice, is not added back or repeated.
+     */
+    private List<UserInfo> moveStaffToFront(GroupInfo groupInfo, List<UserInfo> members) {
+        List<UserInfo> staff = new ArrayList<>();
+        if (imInfo.getCourseAdmin() != null)
+            for (String id : imInfo.getCourseAdmin()) {
+                UserInfo info = groupInfo.getGroupMemberInfo("username_" + id);
+                if (info != null && members.remove(info))
+                    staff.add(info);
+            }
+        if (imInfo.getCourseUserMonitor() != null) {
+            UserInfo info = groupInfo.getGroupMemberInfo("username_" + imInfo.getCourseUserMonitor());
+            if (info != null && members.remove(info))
+                staff.add(info);
+        }
+        staff.addAll(members);
+        return staff;
+    }
+
+    //按显示名排序，中文按拼音顺序
+    private void sortByName(List<UserInfo> members) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(members, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return collator.compare(displayNameOf(a), displayNameOf(b));
+            }
+        });
+    }
+
+    //没有昵称或备注时使用用户名
+    private static String displayNameOf(UserInfo info) {
+        String name = info.getDisplayName();
+        if (name == null || name.length() == 0)
+            name = info.getUserName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onEventComming(EventMessage event) {
 
